The error dialog is meant to stay on screen until the user presses its confirm button, which is also the only thing that runs the caller's OnEnterBtnListener. Today it only blocks the back key as a key event. Tapping outside the dialog still closes it, and so can escape on a hardware keyboard or back gestures that never arrive as key events. When that happens the listener never runs, and a flow waiting on it is left stuck. The dialog should ignore every dismissal except the confirm button.

The dialog shows one message and one confirm button. The class comment and the onKeyDown override make the intent plain: the user has to acknowledge the message with the button. onClick dismisses the dialog and then calls mOnEnterBtnListener.onBtnListener() when a listener is set. That is the only place in the class where the listener is called. Any other way of closing the dialog closes it silently.

onKeyDown returns true for KEYCODE_BACK and passes every other key to super. A back key delivered as a key event is swallowed at key-down. The platform's back handling for a dialog starts tracking at key-down and acts at key-up, so swallowing the down stops the back press. That part works.

The problem is every other way out. Nothing in init touches cancelability, so the dialog keeps the platform defaults. With the usual dialog themes the window closes when the user taps outside it, and Dialog.onTouchEvent then cancels the dialog. The listener does not run, because cancel never goes through onClick.

There are two more routes. KEYCODE_ESCAPE from a hardware keyboard goes straight to super.onKeyDown, and the platform probably treats it like back, so it cancels the dialog. On newer Android versions, back can also reach a dialog through the back-invocation callback instead of as a key event. That path probably calls onBackPressed directly and never reaches onKeyDown. In each case the dialog is cancelled and the caller's listener is never told.

Here is a concrete case. A caller builds the dialog with a message and a listener that finishes the screen or retries a request. The user taps the dimmed area beside the dialog. Today the dialog disappears, onBtnListener is never called, and the caller sits on a screen with no dialog and no further action. With the fix, the same tap does nothing and the dialog stays. The only way forward is the confirm button, which dismisses and then calls the listener exactly as before.

Another case is a user who presses back on a device that sends it as a key event. Today onKeyDown returns true and the dialog stays, and after the fix it still stays. The visible behaviour for that input does not change, so callers who rely on back being ignored see no difference.

The cleanest fix is to make the dialog non-cancelable in init with setCancelable(false). Dialog.onBackPressed only cancels when the dialog is cancelable, and so does the outside-touch check in onTouchEvent. That one flag therefore covers back key events, escape, back arriving through the platform callback and taps outside. I also call setCanceledOnTouchOutside(false) so the outside-touch rule is stated explicitly and does not depend on the theme. The order matters a little. setCanceledOnTouchOutside(true) would switch cancelable back on, but passing false leaves it alone, so calling it after setCancelable(false) is safe.

The code itself suggests another approach: keep growing onKeyDown by adding KEYCODE_ESCAPE, overriding onKeyUp, and overriding onTouchEvent to swallow outside taps. That spreads one rule over several overrides. It still misses back delivered outside the key-event path, and it fights the platform instead of using the switch the platform provides. Overriding onBackPressed would cover back but not outside taps. The cancelable flag is the one place every cancel path already checks, so that is where the rule belongs.

I keep the onKeyDown override. With cancelable false it becomes a second guard for back rather than the only one. Removing it gains nothing, and keeping it means no key handling changes shape. Its comment currently says that returning true is what keeps the dialog open. After the fix that is no longer the whole story, so I rewrite the comment to say the real guarantee comes from the non-cancelable setting in init. The class header says only that the back key is consumed, and I update it to say that back, escape and outside taps all leave the dialog open and only the confirm button closes it.

Some edge cases. A caller can still call the public setCancelable(true) on the instance after construction. That re-opens the back and escape paths, but it is an explicit choice by the caller and I do not override the platform method to forbid it. Outside taps would stay disabled even then, because setCanceledOnTouchOutside(false) was set separately. Programmatic dismiss() or cancel() by the caller still close the dialog as before. The caller asked for that, so it is not a silent loss of the listener. The constructors need no changes, because both already go through init, so both get the same behaviour.

The confirm path itself stays the same. onClick still checks v.getId() against enterBtnId, dismisses first and then runs the listener when one is set. The width calculation, layout inflation and title text are untouched. The new calls go at the end of init, after the button listener is attached. Nothing before them depends on cancelability, and the dialog is not yet shown while the constructor runs, so the setting is in place before the user can interact.

A test should show the dialog and send a touch outside its window, then assert that the dialog is still showing and the listener has not been called. It should do the same for onBackPressed called directly and for a KEYCODE_ESCAPE down and up pair. It should then click the confirm button and assert that the dialog is dismissed and onBtnListener runs exactly once. A separate case with no listener should check that the confirm button still just closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a message in a dialog two-thirds of the screen wide, with a single confirm button. The
  * constructor stores the message and optional callback, then init inflates the layout by resource
  * name, fills the title text and routes the button to onClick. Clicking the button dismisses the
- * dialog and then runs the OnEnterBtnListener if one is set. The back key is consumed, so it does
- * not close the dialog.
+ * dialog and then runs the OnEnterBtnListener if one is set. The dialog is not cancelable: the back
+ * key, escape and taps outside the dialog all leave it open, so the confirm button is the only way
+ * to close it and the listener is never skipped.
  */
 package szxx.sdk.ui.dialog;
 
@@ -85,6 +86,13 @@
 		tv_title.setText(errorMsg);
 		
 		enterBtn.setOnClickListener(this);
+		
+		// Only the confirm button may close the dialog, because it is the only path that runs the
+		// listener. A non-cancelable dialog ignores back and escape however they are delivered, and
+		// taps outside the window no longer dismiss it either. setCanceledOnTouchOutside(false) does
+		// not turn cancelable back on, so the order of these calls is safe.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -101,8 +109,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the dialog stays open; every other key goes to
-		// the default handling.
+		// Returning true consumes the back key event. The dialog is already non-cancelable (see
+		// init), which keeps it open on every back path, so this is a second guard; every other
+		// key goes to the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){//监听返回
 			return true;
 		}else {
